The category counts on the file selection screens cannot be relied on. When the contacts query yields no rows, or no cursor at all, the contact count is never published, so an observer keeps an old number or never gets one. The media categories report 0 in that situation. All five loaders also stay silent when their category list is already filled, so a screen that starts observing later gets no number for entries that exist.

Every load that completes should publish the count for its category, including 0. What gets loaded, and when loading is skipped, should stay the same.

The header comment says that each loader also posts its count, but the code does not keep that promise on every path. There are two gaps. The first is in `loadContacts`, where `contactCount.postValue(list.size)` sits inside the `if (cursor.count > 0)` block, which is itself inside the `?.use` lambda. The second is the guard at the top of each loader, which returns as soon as the category list has entries and posts nothing.

The contacts gap is the easier one to hit. With an empty address book the `if` body is skipped, and with a null cursor the whole lambda is skipped, so in both cases `contactCount` is left untouched. The existing comment even notes that this differs from the media loaders, which post 0. Suppose an observer has received 40, the lists are then cleared, and the next load finds no contacts. Under the present lines the observer still holds 40 while the contacts list is empty. Under the new lines it receives 0.

The guard gap comes from a difference in lifetime. `SelectedFileLists` is shared, whereas the counts probably belong to one view model instance. `FileManagerActivity` and `VestSelectFileActivity` each obtain their own `VestSelectFileViewModel`, so a fresh instance can meet lists that are already filled. If `SelectedFileLists.apps` holds 12 entries at that moment, `loadInstalledApps` returns today and `appCount` never gets a value. With the change it posts 12 and then returns. Both activities call `initData`, which probably hides this case most of the time, but a loader should not depend on that in order to report a number it already has.

I keep the guards rather than dropping them. They stop a second call from appending the same entries to both the category list and `all`, and `getFilesSize` sums over `all`, so repeated entries would inflate the total. The guard therefore still returns before any query, and the only new step is posting the size of the existing list. That size is the right number, because the category list is what the count describes.

For contacts I considered an `else` branch that posts 0 when the cursor has no rows. That would still miss the null cursor, because `?.use` never enters the lambda then. Declaring `list` before the query and posting its size after the lambda covers a null cursor, an empty cursor and a filled one with a single statement. Appending to `all` and `contacts` stays inside the block and still happens before the count goes out, so the order for a filled address book is unchanged.

The meaning of the contact count does not move either. It still counts only contacts that have numbers: with three contact rows of which two have a phone number, it is 2 before and after. If every contact row lacks a number, the present code already posts 0, since the cursor is not empty, and that result stays. If a query throws, the exception still leaves `loadContacts` before the post, so no count is published for a load that failed.

What callers will notice is extra notifications: a 0 for contacts where there was silence, and the current size when a loader is called again on a filled list. The new calls use `postValue` like the existing ones, so the loaders can still run off the main thread. It remains to be checked that no observer treats a contact count as proof that at least one contact exists. Three comments also have to follow the behaviour: the header sentence about returning at once, the note about the skipped `appCount`, and the note about contacts differing from the media loaders.

A test should pin down `loadContacts` with a null cursor and with an empty one, expecting 0 in both cases, and with rows of which only some have numbers. For each of the five loaders it should also fill the category list beforehand, call the loader, and check that the posted value equals the list size and that neither the category list nor `all` has grown.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared SelectedFileLists with FileTransfer entries for non-system apps, images, videos
  * and audio from MediaStore, and contacts with their phone numbers. Each loader also posts its
- * count. Each loader returns at once if its category list already has entries, so initData must
+ * count, which is 0 when nothing is found. If its category list already has entries, a loader
+ * posts the size of that list and returns without loading anything, so initData must
  * clear the lists before a fresh load. Each loader appends to both its category list and all, and
  * all is the list getFilesSize sums over. sendTime reads selectedSize, so getFilesSize must run
  * before it. Values are posted with postValue, so the loaders can run off the main thread.
@@ -43,8 +44,12 @@
     // 已安装应用列表
     @SuppressLint("QueryPermissionsNeeded")
     fun loadInstalledApps(activity: MYBaseActivity<*, *>, isSelect:Boolean) {
-        // An early return also skips posting appCount, so observers keep their earlier value.
-        if(SelectedFileLists.apps.isNotEmpty()) return
+        // The lists are shared and can be filled before this view model has posted any count, so
+        // every loader posts the size of the existing list before it returns early.
+        if(SelectedFileLists.apps.isNotEmpty()) {
+            appCount.postValue(SelectedFileLists.apps.size)
+            return
+        }
         val apps = arrayListOf<FileTransfer>()
         val pm = activity.packageManager
         val packages = pm.getInstalledPackages(0)
@@ -67,7 +72,10 @@
 
     // 查询图片
     fun loadImages(activity: MYBaseActivity<*, *>, isSelect:Boolean) {
-        if(SelectedFileLists.images.isNotEmpty()) return
+        if(SelectedFileLists.images.isNotEmpty()) {
+            imageCount.postValue(SelectedFileLists.images.size)
+            return
+        }
         val imageFiles = ArrayList<FileTransfer>()
         val contentResolver: ContentResolver = activity.contentResolver
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -96,7 +104,10 @@
 
     // 查询视频
     fun loadVideos(activity: MYBaseActivity<*, *>, isSelect:Boolean) {
-        if(SelectedFileLists.videos.isNotEmpty()) return
+        if(SelectedFileLists.videos.isNotEmpty()) {
+            videoCount.postValue(SelectedFileLists.videos.size)
+            return
+        }
         val videoFiles = ArrayList<FileTransfer>()
         val contentResolver: ContentResolver = activity.contentResolver
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -121,7 +132,10 @@
 
     // 查询音频
     fun loadAudios(activity: MYBaseActivity<*, *>, isSelect:Boolean) {
-        if(SelectedFileLists.audios.isNotEmpty()) return
+        if(SelectedFileLists.audios.isNotEmpty()) {
+            audioCount.postValue(SelectedFileLists.audios.size)
+            return
+        }
         val audios = ArrayList<FileTransfer>()
         val contentResolver: ContentResolver = activity.contentResolver
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -147,14 +161,17 @@
 
     //查询联系人
     fun loadContacts(activity: MYBaseActivity<*, *>, isSelect: Boolean) {
-        if(SelectedFileLists.contacts.isNotEmpty()) return
+        if(SelectedFileLists.contacts.isNotEmpty()) {
+            contactCount.postValue(SelectedFileLists.contacts.size)
+            return
+        }
+        // Declared outside the query so that its size can be posted even without a cursor.
+        val list = java.util.ArrayList<FileTransfer>()
         val contentResolver: ContentResolver = activity.contentResolver
         val uri: Uri = ContactsContract.Contacts.CONTENT_URI
         // use closes the contacts cursor even if a query inside throws.
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val list = java.util.ArrayList<FileTransfer>()
-            // With no contact rows, nothing is added and contactCount is not posted, unlike the
-            // media loaders, which post 0.
+            // With no contact rows, list stays empty and nothing is added.
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
@@ -193,10 +210,11 @@
                 }
                 SelectedFileLists.all.addAll(list)
                 SelectedFileLists.contacts.addAll(list)
-                // Counts only contacts that have numbers, so it can be lower than cursor.count.
-                contactCount.postValue(list.size)
-            }
-        }
+            }
+        }
+        // Counts only contacts that have numbers, so it can be lower than the number of contact
+        // rows. A null or empty cursor posts 0, as in the media loaders.
+        contactCount.postValue(list.size)
     }
 
 
